Requesting a forgot-password verification code takes only an email, and that value goes out as both the account's user name and its email. Someone whose user name is not their email address therefore cannot have a correct request sent. Callers should be able to supply a separate user name. When none is given, or it is blank, the request should stay as it is today.

sendForgotPasswordVerificationCodeRequest takes a language code, one email string and the LiveData to report into. It fills a HashMap with two entries, UserName and Email, and puts the same email into both. The request already has room for two distinct values, but the method's parameters give a caller no way to provide the second. For an account whose user name is something else, the UserName entry is simply wrong, and the server probably fails to match the account, although how it weighs the two fields still has to be checked.

I add an optional userName parameter, nullable and defaulting to null, and place it after liveData. PublicUserVM calls this method positionally with languageCode, email and its LiveData, so that call keeps compiling and keeps sending the same map. Putting the new parameter next to email would read a little better, but it would break that positional call. A separate method for the two-value case would repeat the whole RetroCallback mapping for the sake of one map entry. The keys UserName and Email stay exactly as they are, because they are the field names the service method receives.

With the email "user@mail" and no user name, the map today is UserName = "user@mail" and Email = "user@mail", and it is the same afterwards. With the email "user@mail" and the user name "officer12", today's method cannot express the request at all, and the nearest call sends "user@mail" in both entries. Afterwards the map is UserName = "officer12" and Email = "user@mail".

The edge case that matters is a blank user name. A screen with an optional text field is likely to pass an empty string rather than null, and sending that as UserName would be worse than the present behaviour. I therefore fall back to the email when the value is null or contains only whitespace. A value that is not blank goes out exactly as given, without trimming, just as the email does. The local map is currently called userName, which would shadow the new parameter, so I rename it to accountFields, and the service call has to pass it under that name. The map is still built before the connectivity check, so an offline device still gets noInternetAvailable whichever arguments are used. The KDoc says that the single email argument fills both values, which stops being true, so I rewrite it.

A test should capture the map handed to sendPublicForgotPasswordVerificationCodeRequest and pin down four cases: user name omitted, null, blank, and different from the email. The first three must give the email in both entries, and the last must keep the two values apart, with neither swapped into the other's key. This change only makes the option available in the repository. PublicUserVM still passes three arguments, so a screen that wants to offer a user name field needs a follow-up there.

@@ -715,17 +715,26 @@
         })
     }
     /**
-     * Asks for a forgot-password verification code. The single email argument is used as both the
-     * UserName and the Email value.
+     * Asks for a forgot-password verification code. The email argument is always sent as the Email
+     * value. The optional userName argument is sent as the UserName value, for accounts whose user
+     * name is not their email address. When userName is left out, null or blank, the email is sent
+     * as the UserName value too.
+     *
+     * userName comes after liveData, so callers that know only the email can leave it out.
      */
     fun sendForgotPasswordVerificationCodeRequest(
         languageCode: String, email: String,
-        liveData :MutableLiveData<LDResponse<String>>
+        liveData :MutableLiveData<LDResponse<String>>,
+        userName: String? = null
     ) {
 
-        var userName = HashMap<String,String>()
-        userName.put("UserName",email)
-        userName.put("Email",email)
+        // An optional input field that was left empty arrives as a blank string, so blank counts
+        // as not given. Any other value is sent exactly as it was passed in.
+        val accountName = userName?.takeIf { it.isNotBlank() } ?: email
+
+        val accountFields = HashMap<String,String>()
+        accountFields.put("UserName",accountName)
+        accountFields.put("Email",email)
 
         if (NetworkUtils.hasInternetConnection(context).not()) {
             liveData.value = LDResponse.noInternetAvailable()
@@ -734,7 +743,7 @@
 
         // The map is passed to the service in place of a request class, so the keys above are the
         // field names the service method receives.
-        val call :Call<String> = publicAPIService.sendPublicForgotPasswordVerificationCodeRequest(languageCode,userName)
+        val call :Call<String> = publicAPIService.sendPublicForgotPasswordVerificationCodeRequest(languageCode,accountFields)
 
         RetroHelper<String>().enqueue(call,object : RetroCallback<String> {
             override fun onTokenExpiredOrInvalid(message: String?) {
